The storage add-product row holds two swipeable groups, one for the product and one for a single item, plus a nested list, but it offers no way to say which of them a position needs. Each adapter has to set visibilities view by view, and a recycled row keeps whatever its last position left behind. The nested list also gets no layout manager here. The row should be able to present itself as a product, an item, or both, with or without the ditto mark, and show a given list. Existing adapters must keep working untouched.

Today this holder is a bag of public views. The constructor passes the row view to super and does nothing else, and the comment on the nested list says outright that nothing in the class sets its adapter or layout manager. So the knowledge that the row has two alternative groups lives only in comments, while the work of choosing between them falls on whoever binds the row.

That matters because rows are recycled. The order adapter sets rv_item_product_color to GONE and tv_product_item_ditto to VISIBLE directly on the holder. Any such assignment outlives the position it was made for, so every binding path has to remember to undo what every other path may have done. A path that forgets one view shows a ditto mark or a list that belongs to another product, and only after scrolling, which makes it awkward to track down.

Take a holder that is bound as an item with a ditto mark and then reused for a product. With the present class, the ditto text stays at View.VISIBLE, which is 0, and the item group stays as it was, until the adapter changes each of them. With the new methods, the first binding calls showProductItem(true) and the second calls showProduct(). After the second call the product group is VISIBLE, and the item group, the ditto text and the nested list are all GONE, which is 8, whatever the first call left.

The choice belongs in the holder because it is the one class that knows all the views. I could leave it to the adapters, but there are two that work with this holder, and each would need its own copy of the same resets. Three public methods name the arrangements: showProduct, showProductItem and showProductWithItem. They all go through one private showGroups that assigns the four views on every call. Assigning all four unconditionally is the point, since a method that only turned things on would bring the recycling problem straight back.

I include the combined arrangement because I can't rule out that a row carries a product and its first item together. A strict either-or would force such an adapter back to setting visibilities by hand. I prefer named methods to one public method with three booleans, since a call such as showGroups(true, false, false) says little at the call site. The ditto flag stays a parameter because it varies within the item arrangements and has no meaning for a product alone.

The nested list needs more than visibility. A RecyclerView with an adapter but no layout manager lays out nothing, so a caller that hands over only an adapter gets an empty area. showColors therefore installs a vertical LinearLayoutManager when there is none, then sets the adapter and makes the list visible. If the layout file or an adapter has already chosen a manager, that one is kept. Passing null clears the list and hides it, so a product without colours needs no separate call. For a fresh row given a non-null adapter, getLayoutManager() goes from null to a LinearLayoutManager and the list ends up VISIBLE.

Order matters in one case. Each of the three arrangement methods hides the list, so showColors has to come after them, and its comment says so. The reverse order hides the list again. I accept that, because the alternative is to leave the list alone in showGroups, and then a recycled row could show the previous product's colours. Hiding leaves the old adapter attached, which is harmless while the list is GONE, and the next showColors replaces it.

I don't do any of this in the constructor. The views are probably bound by the time super returns, but that depends on BaseViewHolder, and a default arrangement would also change what the current adapters see on a fresh row. As plain methods, the new behaviour applies only where someone calls it. The bound fields stay public with their names and types, so calls like sml_product_item.closeMenu() in the storage adapter compile and act as before. An open swipe menu is a separate state that these methods leave to the adapter.

Two assumptions about the layout still have to be checked before an adapter adopts the methods. One is where the nested list sits: if it is inside the item group, it can't appear in a product-only row, and the combined arrangement is the one to use. The other is GONE for the ditto text. I choose it to match how the order adapter hides the list, but if the layout relies on that text to hold its space, the neighbouring views will shift when it disappears.

A test should inflate the row, call showProductItem(true) and then showProduct(), and check all four visibilities, since that sequence pins the recycling behaviour. It should do the same for showProductWithItem(false), expecting both groups visible and no ditto text. For showColors it should check that a missing layout manager gets filled in, that one set earlier is the same object afterwards, that null hides the list, and that a later showProduct() hides a list that was showing. The comments on both groups, the nested list and the header need to describe the new methods, because the statement that nothing sets the adapter stops being true.

@@ -4,10 +4,12 @@
  * and a line image. The second has another SwipeMenuLayout with a container, a picture, code,
  * format and ditto texts, sub and add images around a select-number text inside its own container,
  * and a second delete text. Last comes a nested RecyclerView. StorageAddProductHolder_ViewBinding
- * fills all of them from one row view.
+ * fills all of them from one row view. The show methods choose which groups are visible and put an
+ * adapter on the nested list.
  */
 package com.torritor.sellers.recyclerview.viewholder.storage;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 public class StorageAddProductHolder extends BaseViewHolder {
     /**
      * One of two SwipeMenuLayout fields, with distinct ids; this one uses the
-     * item_storage_add_product prefix.
+     * item_storage_add_product prefix. showProduct and showProductWithItem make it visible,
+     * showProductItem hides it.
      */
     @BindView(R.id.sml_item_storage_add_product)
     public SwipeMenuLayout sml_item_storage_add_product;
@@ -51,7 +54,8 @@
 
     /**
      * The second group's ids start with storage_add_product_item instead of
-     * item_storage_add_product, so both id spellings must exist in the row layout.
+     * item_storage_add_product, so both id spellings must exist in the row layout. showProductItem
+     * and showProductWithItem make this group visible, showProduct hides it.
      */
     @BindView(R.id.sml_storage_add_product_item)
     public SwipeMenuLayout sml_product_item;
@@ -77,7 +81,8 @@
     public TextView tv_product_item_delete;
 
     /**
-     * A list inside the row. Nothing in this class sets its adapter or layout manager.
+     * A list inside the row. showColors sets its adapter, and a vertical layout manager if it has
+     * none yet. The other show methods hide it.
      */
     @BindView(R.id.rv_item_storage_add_product_color)
     public RecyclerView rv_item_product_color;
@@ -88,4 +93,51 @@
     public StorageAddProductHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the product group alone; the item group, the ditto text and the list are gone.
+     */
+    public void showProduct() {
+        showGroups(true, false, false);
+    }
+
+    /**
+     * Shows the item group alone. Its ditto text is visible only when ditto is true.
+     */
+    public void showProductItem(boolean ditto) {
+        showGroups(false, true, ditto);
+    }
+
+    /**
+     * Shows both groups in one row. The ditto text is visible only when ditto is true.
+     */
+    public void showProductWithItem(boolean ditto) {
+        showGroups(true, true, ditto);
+    }
+
+    /**
+     * Puts the adapter on the nested list and shows it; null clears the list and hides it. Call
+     * this after one of the methods above, because each of them hides the list.
+     */
+    public void showColors(RecyclerView.Adapter<?> adapter) {
+        if (rv_item_product_color.getLayoutManager() == null) {
+            rv_item_product_color.setLayoutManager(new LinearLayoutManager(rv_item_product_color.getContext()));
+        }
+        rv_item_product_color.setAdapter(adapter);
+        rv_item_product_color.setVisibility(visibleIf(adapter != null));
+    }
+
+    /**
+     * Sets all four views on every call, so a recycled row keeps nothing from its last position.
+     */
+    private void showGroups(boolean product, boolean item, boolean ditto) {
+        sml_item_storage_add_product.setVisibility(visibleIf(product));
+        sml_product_item.setVisibility(visibleIf(item));
+        tv_product_item_ditto.setVisibility(visibleIf(ditto));
+        rv_item_product_color.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
